Disposing a slice always disposes the buffer it was cut from. That makes it unsafe to hand a window of a long-lived buffer to code that tidily disposes whatever it receives, because the whole parent and every other slice go with it.

Whoever creates a slice should be able to choose that disposing it leaves the parent alone. Slices taken from such a slice must behave the same way, so the parent cannot be released through a nested view. Slices created as they are today must keep disposing the parent, and the documentation should describe both behaviours.

A slice is a window onto a parent buffer: it stores the parent in mBuffer and the start of the window in mOffset. Its _dispose has a single statement, delegate().dispose(), and the comment above it says outright that this releases the parent and not just the view. There is no condition around it and nothing in the constructor that could influence it, so every slice acts as an owner of the memory it looks at.

That suits a caller who takes one slice, drops the parent reference and wants the slice to carry the lifetime. It does not suit a caller who keeps a large buffer and lends out parts of it. Take a parent with capacity 100 and two slices, one at offset 10 with length 30 and one at offset 50 with length 20. If the receiver of the first disposes it, the parent is disposed, and the second slice now looks at a disposed buffer although nobody touched it. The lender can only avoid this by trusting every receiver never to dispose, which is an awkward rule for an object that has a dispose method.

The decision belongs to whoever creates the slice, since only they know who owns the parent. So I add a second constructor with a boolean, theDisposeParent, stored in a final field, and _dispose consults it. The existing three-argument constructor forwards to the new one with true. I know that both DynamicMemoryLongByteBuffer and MemoryLongByteBuffer build their slices with those three arguments, so their calls compile unchanged and still get slices that dispose the parent.

I considered simply making _dispose do nothing for all slices. That would be smaller, but it would quietly take the release away from any code that relies on disposing the slice alone, and the memory would probably then stay allocated longer than intended. Reference counting in the parent would be another route, but it changes how buffers of every kind are managed, which is far more than this need calls for. A choice fixed at construction keeps the present behaviour as the default and cannot change halfway through a slice's life.

The nested case is the one that is easy to miss. slice builds the new view straight on mBuffer with the offsets added together, so a slice at offset 10 sliced again at 5 is a view at offset 15 of the base, with no link to the slice in between. If that line kept using the three-argument constructor, a receiver could take a lent window, slice it, dispose the result and release the base after all. Passing mDisposeParent along closes that route: with false on the outer slice, disposing the view at offset 15 leaves the base alone, and with true it still disposes the base as it does now.

Lending works in one direction only. A lent slice does not keep the parent alive: if the owner disposes the parent, the window goes with it, and an ordinary slice of the same parent can still dispose it too. I say this in the constructor's documentation, because a reader could otherwise take the flag for a guarantee about the parent's lifetime. What a lent slice itself does when read after its own disposal depends on the base class, whose dispose presumably marks the object before or after calling _dispose; that still has to be checked, but I do not alter it here.

The order of work in the constructor stays the same. super(theLength) is still the first thing that runs, the new field is assigned next, and the offset, the parent and the bounds check follow as before, so a window that does not fit is rejected in the same way through either constructor. The introductory comment says that disposing a slice disposes the parent, which is no longer true without qualification, so it has to describe the default and the alternative.

Tests should pin down four things with a parent of capacity 100. Disposing a slice made with three arguments disposes the parent. Disposing one made with false leaves the parent readable, along with a second slice of it. A slice taken from a lent slice also leaves the parent readable when disposed. Finally, a slice taken from an ordinary slice still disposes the parent, so the inherited flag is checked for both values.

@@ -1,8 +1,9 @@
 /*
  * Shows a window of a parent buffer as its own buffer whose index 0 is the parent's index mOffset.
  * Each read or write is first checked against the slice's own length and then passed to the parent
- * with mOffset added, so no bytes are ever copied and writes change the parent. Disposing a slice
- * disposes the parent, so every other slice of that parent shares its lifetime.
+ * with mOffset added, so no bytes are ever copied and writes change the parent. By default disposing
+ * a slice disposes the parent, so every other slice of that parent shares its lifetime. A slice can
+ * also be created as a lent window, which leaves the parent alone when it is disposed.
  */
 package com.selrobex.common.memory.buffer;
 
@@ -24,16 +25,38 @@
     private final long mOffset;
 
     /**
-     * Construct a new sub-buffer from the provided arguments
+     * Whether disposing this slice disposes the parent as well. Slices of this slice inherit it.
+     */
+    private final boolean mDisposeParent;
+
+    /**
+     * Construct a new sub-buffer from the provided arguments. Disposing it disposes the parent.
      *
      * @param theBuffer
      * @param theOffset
      * @param theLength
      */
     public SlicedLongByteBuffer(AbstractLongByteBuffer theBuffer, long theOffset, long theLength) {
+        this(theBuffer, theOffset, theLength, true);
+    }
+
+    /**
+     * Construct a new sub-buffer and choose what disposing it does to the parent. A slice that does
+     * not dispose the parent does not keep it alive either: once the parent is disposed by someone
+     * else, the slice must no longer be used.
+     *
+     * @param theBuffer
+     * @param theOffset
+     * @param theLength
+     * @param theDisposeParent  true to dispose the parent together with this slice, false to leave
+     *                          the parent to its owner
+     */
+    public SlicedLongByteBuffer(AbstractLongByteBuffer theBuffer, long theOffset, long theLength,
+            boolean theDisposeParent) {
         // The capacity is the slice length. The bounds check comes after this call because the
         // constructor must call super first.
         super(theLength);
+        mDisposeParent = theDisposeParent;
         mOffset = theOffset;
         mBuffer = theBuffer;
         // The window must fit inside the parent. With a capacity of 100 and a length of 30,
@@ -51,8 +74,10 @@
      */
     @Override
     protected void _dispose() {
-        // Releases the parent, not just this view.
-        delegate().dispose();
+        // Releases the parent, not just this view, unless the parent was only lent to this slice.
+        if (mDisposeParent) {
+            delegate().dispose();
+        }
     }
 
     /**
@@ -91,7 +116,9 @@
         // A slice of a slice points straight at the base buffer with the offsets added together.
         // For example, offset 10 sliced again at 5 gives offset 15 in the base, so views never
         // nest.
-        return new SlicedLongByteBuffer(mBuffer, mOffset + theIndex, theLength);
+        // The new slice inherits the dispose behaviour, so a lent parent cannot be released through
+        // a slice of a slice.
+        return new SlicedLongByteBuffer(mBuffer, mOffset + theIndex, theLength, mDisposeParent);
     }
 
     /**
